The button branch and the title branch of invoke each spell out the same full-width background modifier from the instance's color and size. A change to one can silently miss the other. Have that background defined once, with both branches rendering exactly as they do now.

The button branch and the header title branch both begin their modifier the same way: a BackgroundSpec built from color, size and the byte 4, passed with the companion through ListFactory.createTransitionSpec, then widened by SizeModifiers.fillMaxWidth with 1.0F. The two expressions match apart from the variable they are assigned to. Only the button branch explains the construction, so someone reading the title branch has to work out alone that it is the same background. To feed these two expressions, invoke also copies the companion, size and color into locals before it knows which branch will run.

I want one private method on the class that returns this modifier, read straight from the fields. Building it once ahead of the switch would also remove the repetition, but then it would be built for a branch that does not need it and on passes that skip. A static method taking color and size would keep the locals alive only to hand back what the instance already holds. With an instance method the three locals have no remaining reader and can go, and the explanation moves to where the modifier is built.

Padding stays in the branches, because that is where they differ: the button passes 8.0F and the title passes 16.0F. Each call stays at its present position inside the shouldExecute check, so a skipped pass still builds nothing. The construction takes no composer argument, so moving it into a plain method does not alter the composer calls around it. The constructors and public fields are untouched, so code that creates instances is unaffected.

Take size 12.0F and color 0xFF000000L. Today both branches build new BackgroundSpec(0xFF000000L, 12.0F, (byte) 4) and widen it by 1.0F; afterwards both get that same construction from the shared method. A test worth having would render the button and the title with equal color and size, and check that their backgrounds agree while their horizontal padding remains 8 and 16.

@@ -34,12 +34,18 @@
         this.content = content;
     }
 
+    /**
+     * Builds the background from this instance's color and size and widens it to full width. The
+     * button and title branches both start from this modifier and add their own padding to it.
+     */
+    private ModifierChain fullWidthBackground() {
+        BackgroundSpec background = new BackgroundSpec(this.color, this.size, (byte) 4);
+        return SizeModifiers.fillMaxWidth(ListFactory.createTransitionSpec(ModifierCompanion.instance, background), 1.0F);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        ModifierCompanion companion = ModifierCompanion.instance;
-        float size = this.size;
-        long color = this.color;
         UnitValue unit = UnitValue.instance;
         boolean fallback = false;
         Object content = this.content;
@@ -104,10 +110,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String label = org.jetbrains.compose.resources.d.f((StringResourceRef) LazyStrings.buttonLabel.getValue(), composer, 0);
-                    // The background spec combines this instance's color and size, and the result
-                    // is widened to full width before padding is added and the whole modifier is
-                    // handed to the button.
-                    ModifierChain buttonModifier = SizeModifiers.fillMaxWidth(ListFactory.createTransitionSpec(companion, new BackgroundSpec(color, size, (byte) 4)), 1.0F);
+                    ModifierChain buttonModifier = fullWidthBackground();
                     ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
                     Buttons.button(label, PaddingHelpers.padding(buttonModifier, 8.0F, 0.0F, 2), null, null, null, null,
                             null, null, onClick, false, false, 0.0F, 0.0F, null, null, null, null, null, null, BrushSpec.standard,
@@ -124,7 +127,7 @@
                 Composer2 composer = (Composer2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    ModifierChain titleModifier = SizeModifiers.fillMaxWidth(ListFactory.createTransitionSpec(companion, new BackgroundSpec(color, size, (byte) 4)), 1.0F);
+                    ModifierChain titleModifier = fullWidthBackground();
                     StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
                     ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
                     ModifierChain paddedModifier = PaddingHelpers.padding(titleModifier, 16.0F, 0.0F, 2);
